Long-pressing one of my questions only offers edit and delete, so there is no way to pass a question and its answer on to someone else. Add a share choice to that popup that sends readable text, without HTML markup, to any app the user picks.

The long-press popup is the only place where a user acts on a single question, and it leads to just two outcomes: edit, which opens another screen, and delete, which goes to an endpoint. A useful answer therefore stays inside the list. The popup already renders the question through Html.fromHtml for its title, which shows that the stored text is markup and cannot simply be handed to another app as it stands.

I want the new choice on the dialog itself, as a neutral button set on alertDialogBuilder. Adding a third button beside BTdelete and BTedit would mean changing the popup_layout resource, and a dialog button also closes the popup by itself when tapped. The text goes out through the platform's ACTION_SEND intent with a chooser, so no particular receiving app is assumed and no request to the server is involved.

showPopup receives the id and the question but not the answer, so I take the whole row from selectedRow. The header says a long press stores that row before opening the popup, so it should be the right one. I copy it into a final local, so that the listener keeps the row this popup was opened for. Both texts pass through Html.fromHtml, then toString and trim, because paragraph tags can leave trailing line breaks.

An unanswered question needs care: with the question "<p>Why fast?</p>" and an empty answer, the shared text is just "Why fast?", with no dangling blank lines. With the answer "<b>For health</b>" it becomes "Why fast?", an empty line, then "For health". Today neither row can be shared at all. A test should pin down those two texts and the text/plain type, and check that the title and the existing edit and delete buttons behave as before. The header comment describes the popup's actions, so it should mention sharing too.

@@ -4,7 +4,8 @@
  * to a list endpoint; the returned JSON rows are added to listQuestion, which AdapterMyQuestion
  * draws. A long press on a row stores that row and opens a popup. Edit opens EditSankaSamadhan
  * with the row's id and finishes the host activity; delete asks for confirmation and then posts
- * the id to a delete endpoint. Both network tasks disable the host activity's back button and show
+ * the id to a delete endpoint; share offers the question and answer to other apps as plain text.
+ * Both network tasks disable the host activity's back button and show
  * the progress bar while they run, and a successful delete removes the stored row.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
@@ -559,6 +560,23 @@
         // The question text is HTML, so the title is rendered from it.
         alertDialogBuilder.setTitle(Html.fromHtml(selectedQuestion));
 
+        // Share sends the question, and its answer once there is one, without HTML markup.
+        final QuesModel row = selectedRow;
+        alertDialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String text = Html.fromHtml(row.getQuestion()).toString().trim();
+                String answerText = Html.fromHtml(row.getAnswer()).toString().trim();
+                if (!answerText.equals("")) {
+                    text += "\n\n" + answerText;
+                }
+
+                Intent intentShare = new Intent(Intent.ACTION_SEND);
+                intentShare.setType("text/plain");
+                intentShare.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intentShare, "Share question"));
+            }
+        });
+
 
         Button BTdelete = (Button) promptView.findViewById(R.id.BTdelete);
         Button BTedit = (Button) promptView.findViewById(R.id.BTedit);
